Today any file the disk cache returns for a key is used, however old it is. Callers who want cached source data to expire should be able to set a maximum age, so that older files count as misses. Existing callers should see no change.

For each key, startNext builds a DataCacheKey from the key and the helper's signature and asks the disk cache for a file. Whenever a file comes back, it becomes cacheFile, sourceKey is set and its model loaders are tried. Nothing looks at how old that file is. A caller that knows its source data goes stale after some time cannot stop the generator from serving an outdated copy. It can only avoid the generator entirely.

I want an optional age limit passed in at construction. The three-argument constructor stays as it is for callers, but it now delegates to a new four-argument one with 0, and 0 or less means no limit. The limit sits in a final field, maxCacheAgeMillis, because it should not change while a lookup is in progress. The check goes right after diskCache.get. A file that is too old is turned into null there, so the existing cache-miss path handles it. That path keeps the already used-up loader list, and the loop moves on to the next key. I prefer this to checking age inside the loader loop. That would start fetchers for a file only to throw it away, and it would leave sourceKey pointing at a stale entry. I will also extend the cache-miss comment so it says that stale files are treated the same way.

The age is System.currentTimeMillis() minus File.lastModified(). lastModified returns 0 when the time cannot be read. With a limit set, such a file then looks very old and is skipped, which is the safe outcome. I do not delete stale files, because cache eviction belongs to the disk cache, not to this lookup. A file with a modification time in the future gives a negative age and is still used.

Take a file last modified 600000 ms ago and a limit of 300000. Today it is loaded. With the limit, 600000 is greater than 300000, so the file is skipped, sourceIdIndex moves to the next key, and if none is left startNext returns false. With the old constructor the limit is 0 and the same file is loaded exactly as before. Tests should cover a fresh file inside the limit, a stale file, and the default constructor.

@@ -23,11 +23,20 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Cached files last modified longer ago than this are treated as misses. 0 or less means no limit.
+     */
+    public final long maxCacheAgeMillis;
 
     public DataCacheGenerator2(List<Key> list, DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback) {
+        this(list, decodeHelper, fetcherReadyCallback, 0L);
+    }
+
+    public DataCacheGenerator2(List<Key> list, DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback, long maxCacheAgeMillis) {
         this.cacheKeys = list;
         this.helper = decodeHelper;
         this.callback = fetcherReadyCallback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -67,9 +76,13 @@
             DataCacheKey dataCacheKey = new DataCacheKey(key, decodeHelper2.signature);
             DiskCache diskCache = ((Engine.LazyDiskCacheProvider) decodeHelper2.diskCacheProvider).getDiskCache();
             File file2 = diskCache.get(dataCacheKey);
+            if (file2 != null && this.maxCacheAgeMillis > 0
+                    && System.currentTimeMillis() - file2.lastModified() > this.maxCacheAgeMillis) {
+                file2 = null;
+            }
             this.cacheFile = file2;
-            // A cache miss keeps the previous loader list, but that list is already used up, so
-            // the loop goes on to the next key.
+            // A cache miss, including a file older than maxCacheAgeMillis, keeps the previous
+            // loader list, but that list is already used up, so the loop goes on to the next key.
             if (file2 != null) {
                 this.sourceKey = key;
                 this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(file2);
